When the admin edits the search box while a user search is still running, the reply for the old text can replace newer results, or bring results back after the box is cleared. Only the most recent query should decide what is shown, so nobody promotes the wrong user.

`searchUsers` launches a separate coroutine for every query of two or more characters and folds whatever `authRepository.searchUsers(query)` returns. Nothing ties a reply to the query that is current when it arrives, so replies take effect in arrival order. The screen calls this method on each change of the text field with the trimmed text, so overlapping searches are ordinary while someone types. The early return for short queries has the same gap: it resets `_userSearchState`, but a search that is already running still reaches `fold` afterwards.

Take "ab" followed by "abc", where the reply for "ab" is the slower one. At present both replies go through `fold`, and the one for "ab" goes last, so the list belongs to text that is no longer in the box. With "ab" followed by "a", the state is reset and then the late reply for "ab" is folded anyway. I want the view model to remember the latest query, including one that is too short to search, and compare it once the repository call returns. In the first example "ab" differs from "abc" and is ignored; in the second it differs from "a", so the reset state stays.

Cancelling the previous coroutine would be the other option. However, the repository returns a `Result`, and it may well turn a cancellation exception into a failure, which would then be folded as a search error. Comparing queries does not depend on that. The cost is that an outdated request runs to its end, and its failure is no longer handled or logged, which is fine for a search nobody is waiting for. `viewModelScope` resumes on the main thread and the text field callback runs there too, so a plain property is enough.

The assignment has to come before the length check, otherwise clearing the box would not outdate the running search. If the admin returns to "ab" while the first "ab" search is running, either reply matches and is acceptable. Tests should complete a fake repository's replies out of order, cover the short-query reset with a search pending, and check that an outdated failure sets no error.

@@ -41,6 +41,12 @@
     private val _userSearchState = MutableStateFlow(UserSearchState())
     val userSearchState: StateFlow<UserSearchState> = _userSearchState.asStateFlow()
 
+    /**
+     * The query last passed to searchUsers, even one too short to search. A reply for any other
+     * query is out of date.
+     */
+    private var latestSearchQuery = ""
+
     init {
         checkAuthentication()
     }
@@ -75,8 +81,11 @@
     /**
      * A query shorter than two characters resets the search state to its defaults without a
      * repository call. For example, "a" clears any earlier results, while "ab" starts a search.
+     * Each call also makes searches still running for a different query out of date, so their
+     * replies are ignored.
      */
     fun searchUsers(query: String) {
+        latestSearchQuery = query
         if (query.length < 2) {
             _userSearchState.value = UserSearchState()
             return
@@ -87,10 +96,16 @@
             // finishes.
             _userSearchState.update { it.copy(isSearching = true, error = null) }
 
+            val result = authRepository.searchUsers(query)
+            // The query may have changed or been cleared while this search was running.
+            if (query != latestSearchQuery) {
+                return@launch
+            }
+
             // On success, users who are already agents are dropped, so every result has isAgent
             // false. A null phoneNumber becomes an empty string. On failure, results are left
             // unchanged.
-            authRepository.searchUsers(query).fold(
+            result.fold(
                 onSuccess = { users ->
                     // Only users who are not yet agents can be promoted
                     val nonAgentUsers = users.filter { !it.isAgent }
